Whenever a plugin update adds new options to config.yml, settings.yml or the language files, servers that already have those files never receive them. The loader only restores files that are missing completely, so an existing file stays at the old key set. Code that reads the new options then gets nothing, and admins have to compare files by hand. On every load and reload, each existing listed file should gain the options its bundled copy has and it lacks. Values the admin already set must never change. A YAML file that fails to parse must not be touched, and the previous file should be kept before anything is rewritten.

Right now `main` walks the `files` array and calls `check` on each entry. It calls `create` only when the entry is absent, then loads the file into `mapConfigs`. `create` copies a listed yml out of the jar with `plug.saveResource(name, true)`, and only when nothing is on disk. Its comment says this is deliberate, so edits to existing files are kept. The consequence is that an existing file is either left exactly as it is or regenerated whole. Nothing in between happens. If the bundled `settings.yml` gains an option in a new release, a server that already has a `settings.yml` never gets that option. `CfgVars` probably reads it and gets null.

What I want is a merge step. For each listed yml that already existed before this `main` call, I read the bundled copy and copy over every leaf value that the user's file lacks. If anything was added, I write the file back. The merge has to happen inside `main`, because that is the one place that runs on startup and on the reload command and already owns the list of files. Putting it into `get` would be wrong. `get` is the lookup that `CfgVars` uses, and it deliberately never creates anything.

I also consider the nearby alternative of calling `saveResource(name, true)` for existing files too. That is far simpler, but it throws away every admin value, which is exactly what the comment in `create` promises not to do. Setting the bundled copy as the in-memory defaults of the loaded config would let `getString` fall back to them, but the file on disk would still never show the new options, so admins could not find or change them. Writing the missing keys into the file is the only option that both keeps user values and makes the new options visible.

To read the bundled copy, I add a small `loadDefaults(name)`. It calls `plug.getResource` and parses the stream through an `InputStreamReader` with UTF-8 using `YamlConfiguration.loadConfiguration`. The names in `files` are built with `File.separator`, so on Windows they hold backslashes. Jar entries always use forward slashes, so I replace `'\\'` with `'/'` before the lookup. As far as I know, `saveResource` does the same normalisation internally. A null stream means the jar has no such entry, and then there is simply nothing to merge.

The merge itself lives in `fillDefaults(name, cfg)`. It walks `defaults.getKeys(true)` and skips every key that is a configuration section in the defaults. That way only leaves are copied, and a section the user already has is never replaced wholesale. Then it skips any path that `cfg.contains` already reports. The loaded config carries no defaults of its own, so `contains` reflects only what is really in the file. The method returns the list of paths it added, so `main` can report a count to the sender.

One edge case needs an explicit guard. Suppose the bundled copy has `a.b.c` but the user turned `a` into a plain value. Then `cfg.contains("a.b.c")` is false, and `cfg.set` would build the missing sections and overwrite the user's `a`. A private `blockedByValue` walks each parent path, using `cfg.options().pathSeparator()` as the separator. If any parent exists in `cfg` and is not a configuration section, it reports the path as blocked. Checking every parent matters here. A grandparent that holds a scalar makes `contains` false for the intermediate parent as well, so looking only at the direct parent would miss it.

The second and more dangerous edge case is a file that does not parse. `load` uses `YamlConfiguration.loadConfiguration(file)`, which logs the parse error and hands back an empty config. Merging into that would "add" every option and then overwrite the admin's broken but salvageable file with bare defaults. So before merging I parse the file strictly with `new YamlConfiguration().load(file)`. On `IOException` or `InvalidConfigurationException` I send a console message and return an empty list. That needs the `InvalidConfigurationException` import from Bukkit, which is the library the file already uses.

Writing the file back has a cost. `YamlConfiguration.save` re-serialises the whole tree and, on many server versions, drops the comments the bundled files probably carry. I only write when at least one path was added, so up-to-date files are never rewritten. Before writing I keep the old file as `name + ".bak"` through the existing `copy`. That method's comment warns that it fails when the target exists, so I first remove any older backup with `Files.deleteIfExists`. If the copy still fails, I leave the file untouched and say so on the console. The added values stay in the cached config, so the plugin still runs with them for this session.

The write in `fillDefaults` is synchronous with `cfg.save(file)`. I do not go through `save`, which runs asynchronously. `main` hands the same `cfg` straight to the cache, and `CfgVars.load` runs right after. An async write racing a reload that reads the file again is not something I want here. Reading the files is already synchronous in this method, so a synchronous write adds no new blocking pattern.

In `main`, I record `existed = check(key)` before the create branch. Only entries that existed and contain a dot are merged. That excludes the `messages` directory entry and files that `create` has just restored from the jar, which are identical to the bundled copy anyway. A null result from `load` is skipped as well. The loaded config now goes into a local `cfg`, which is then cached through the same containsKey/replace/put branch as before. When something was added, the sender gets a line with `CfgVars.PREFIX`, the count and the key. The reload command passes its sender here, so the admin sees it in game or in the console.

As an example, take an existing `settings.yml` that lacks a leaf `some.option` the bundled copy has. Today `main` loads it as it is, the cache holds no `some.option`, and the file never changes. With the new lines, `existed` is true and the strict parse succeeds. `blockedByValue` finds `some` absent, so it is not blocked. The path is set to the bundled value, the old file goes to `settings.yml.bak`, the file is rewritten, and the sender sees "Missing options filled: 1 in settings.yml". A second reload then finds nothing missing and writes nothing.

Second example: an existing `messages/en.yml` with a tab in its indentation, so it fails to parse. Today it loads as an empty config and stays unchanged on disk. With the new lines, the strict parse throws and a console line names the broken file. Nothing is merged or written, and the behaviour otherwise matches today. Empty sections in the bundled copy are not recreated, because only leaves are copied. That is acceptable, since an empty section holds no option.

Besides the logic in `main` and the new methods, I need the imports for `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList`, `List` and `InvalidConfigurationException`. The Javadoc on `main`, the comment on `files` and the comment in `create` must now mention the merge, so they stay true.

A test should pin down several things. A missing leaf is added and an existing value is untouched. A user scalar where the defaults have a section blocks every path beneath it. A file that fails to parse is neither modified nor backed up. A file with nothing missing is never rewritten and gets no `.bak`. A stale `.bak` is replaced rather than making the backup fail.

@@ -5,13 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CfgUtils {
@@ -27,7 +34,8 @@
     private static HashMap<String, YamlConfiguration> mapConfigs = new HashMap<>();
     /**
      * create treats names without a dot as directories. "messages" comes first so its folder
-     * exists before the language files are checked.
+     * exists before the language files are checked. Listed files that already exist get the
+     * options of their bundled copy that they lack.
      */
     private static String[] files = {
             "messages",
@@ -41,21 +49,30 @@
     public CfgUtils(Main plug) { this.plug = plug; }
 
     /**
-     * Restores each missing listed file, reloads every file into the cache, then fills CfgVars.
+     * Restores each missing listed file, adds to each existing listed file the options its
+     * bundled copy has and it lacks, reloads every file into the cache, then fills CfgVars.
      * Returns false at the first file that can't be created.
      */
     public boolean main(CommandSender sender) {
         for (String key : files) {
-            if (!check(key)) {
+            boolean existed = check(key);
+            if (!existed) {
                 if (!create(key)) {
                     sender.sendMessage(CfgVars.PREFIX + " §cFailed to create a directory: §e" + key);
                     return false;
                 }
             }
+            YamlConfiguration cfg = load(key);
+            if (existed && cfg != null && key.contains(".")) {
+                List<String> added = fillDefaults(key, cfg);
+                if (!added.isEmpty()) {
+                    sender.sendMessage(CfgVars.PREFIX + " §eMissing options filled: §6" + added.size() + " §ein §6" + key);
+                }
+            }
             if (mapConfigs.containsKey(key)) {
-                mapConfigs.replace(key, load(key));
+                mapConfigs.replace(key, cfg);
             } else {
-                mapConfigs.put(key, load(key));
+                mapConfigs.put(key, cfg);
             }
         }
         return CfgVars.load(plug, sender);
@@ -78,7 +95,7 @@
         if (!name.contains(".")) { return file.mkdirs(); }
         else if (Arrays.asList(files).contains(name)) {
             // Only listed names reach this. main calls create only when the file is absent, so
-            // edits to existing files are kept.
+            // edits to existing files are kept; fillDefaults only adds the options they lack.
             plug.saveResource(name, true);
             return check(name);
         } else {
@@ -114,6 +131,71 @@
             return null;
         }
         return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Reads the copy of a listed file bundled in the plugin jar. Returns null when the jar has
+     * no such resource or it can't be read.
+     */
+    YamlConfiguration loadDefaults(String name) {
+        InputStream stream = plug.getResource(name.replace('\\', '/'));
+        if (stream == null) { return null; }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies into cfg every value the bundled copy of name has and cfg lacks, leaving existing
+     * values alone, and writes the file back when something was added. The previous file is kept
+     * next to it with a ".bak" suffix. Returns the paths that were added.
+     */
+    List<String> fillDefaults(String name, YamlConfiguration cfg) {
+        List<String> added = new ArrayList<>();
+        File file = new File(plug.getDataFolder(), name);
+        YamlConfiguration defaults = loadDefaults(name);
+        if (defaults == null) { return added; }
+        try {
+            // loadConfiguration turns a broken file into an empty one; filling that would
+            // overwrite everything the user wrote.
+            new YamlConfiguration().load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            Func.sendConsole(CfgVars.PREFIX + " §cBroken config, missing options not added: §e" + file.toString());
+            return added;
+        }
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path) || cfg.contains(path)) { continue; }
+            if (blockedByValue(cfg, path)) { continue; }
+            cfg.set(path, defaults.get(path));
+            added.add(path);
+        }
+        if (added.isEmpty()) { return added; }
+        String backup = name + ".bak";
+        try {
+            Files.deleteIfExists(new File(plug.getDataFolder(), backup).toPath());
+        } catch (IOException ignore) {}
+        if (!copy(name, backup)) {
+            Func.sendConsole(CfgVars.PREFIX + " §cCan't back up config, file left unchanged: §e" + file.toString());
+            return added;
+        }
+        try {
+            cfg.save(file);
+        } catch (IOException e) {
+            Func.sendConsole(CfgVars.PREFIX + " §cCan't save config: §e" + file.toString());
+        }
+        return added;
+    }
+
+    /** True when some parent of path holds a plain value in cfg, which setting path would replace. */
+    private boolean blockedByValue(YamlConfiguration cfg, String path) {
+        char sep = cfg.options().pathSeparator();
+        for (int i = path.indexOf(sep); i > 0; i = path.indexOf(sep, i + 1)) {
+            String parent = path.substring(0, i);
+            if (cfg.contains(parent) && !cfg.isConfigurationSection(parent)) { return true; }
+        }
+        return false;
     }
 
     public void save(YamlConfiguration file, String name) {
